The like and comment buttons of a community row follow one display rule: an active icon when the user has acted, and a number or a fallback word for the count. That rule is written out twice, so a change to one button can easily miss the other. State it once, with both buttons looking exactly as they do today for every input.

setComment and setLike have the same body with different nouns. Each tests self, and either fetches an active bitmap with the current Resources and puts it on the icon, or sets a plain drawable resource. Each then tests count > 0 and writes either the number or a fixed word. Only five things differ: the ImageView, the TextView, the GloableBitmap, the plain drawable id and the word, 评论 or 喜欢. Nothing ties the two copies together, so a new count format or a different icon rule has to be made twice, and forgetting one leaves two neighbouring buttons disagreeing.

I keep setComment and setLike with their present signatures and let each hand its five differing values, plus self and count, to one private method, setCountButton. Whoever calls the two setters needs no adjustment, and each setter then reads as a short statement of what is particular to its button. Sharing only the count text would be smaller, but it would leave the icon choice duplicated, and that is the longer half. A small class holding icon and text would also work, but it would mean reshaping how the views are held, which is more than this problem needs.

The one detail to get right is when the active bitmap is fetched. Today get is called only in the self branch, so I pass the GloableBitmap itself and not the Bitmap it yields. Fetching at the call site would ask for the active icon even on rows where the user has done nothing. The order also stays: icon first, then text. Rows are recycled through the adapter's convertView, so both branches must keep setting the icon and the text every time; otherwise a row could show the state of the item it held before.

Take setLike(true, 3). At present it puts the bitmap from bitmapLikeActive on btnLikeImg and writes "3" to btnLikeText; through the shared method the same two views receive the same values. Take setComment(false, 0). At present it sets ico_community_comment and writes 评论, because 0 is not above 0; the new path makes the same comparison and writes the emptyLabel it was given, again 评论. A negative count also falls to the word in both versions. With seven parameters the real risk is a swapped argument, most of all pairing one button's icon with the other's text, since the compiler accepts that.

A test should therefore bind both buttons with different values, say a liked item with 3 likes and no comments, and check each icon and text separately, then rebind the same row with the opposite state. The comment above the static bitmaps says they are fetched inside setComment and setLike. That stops being accurate once the fetch moves, so it has to name the shared method instead.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Active-state icons held statically, so every row shares one instance each. They are fetched
-	 * with the current Resources inside setComment and setLike.
+	 * with the current Resources inside setCountButton.
 	 */
 	static GloableBitmap bitmapCommentActive = new GloableBitmap(
 			R.drawable.btn_community_comment_active, opts);
@@ -535,19 +535,8 @@
 		 * 评论 instead of a number.
 		 */
 		public void setComment(boolean self, int count) {
-			if (self) {
-				Bitmap bitmap = bitmapCommentActive.get(context.getContext()
-						.getResources());
-				btnCommentImg.setImageBitmap(bitmap);
-			} else {
-				btnCommentImg.setImageResource(R.drawable.ico_community_comment);
-			}
-
-			if (count > 0) {
-				btnCommentText.setText("" + count);
-			} else {
-				btnCommentText.setText("评论");
-			}
+			setCountButton(btnCommentImg, btnCommentText, bitmapCommentActive,
+					R.drawable.ico_community_comment, "评论", self, count);
 		}
 
 		public void setComments(ZhiyueModel zhiyueModel, int commentCount,
@@ -572,18 +561,29 @@
 		 * 0 or less shows the label 喜欢.
 		 */
 		public void setLike(boolean self, int count) {
+			setCountButton(btnLikeImg, btnLikeText, bitmapLikeActive,
+					R.drawable.ico_community_like, "喜欢", self, count);
+		}
+
+		/**
+		 * Shared display rule of the like and comment buttons. The active bitmap is only fetched
+		 * when self is true. A count of 0 or less shows emptyLabel instead of a number.
+		 */
+		private void setCountButton(ImageView icon, TextView label,
+				GloableBitmap activeIcon, int plainIconId, String emptyLabel,
+				boolean self, int count) {
 			if (self) {
-				Bitmap bitmap = bitmapLikeActive.get(context.getContext()
+				Bitmap bitmap = activeIcon.get(context.getContext()
 						.getResources());
-				btnLikeImg.setImageBitmap(bitmap);
+				icon.setImageBitmap(bitmap);
 			} else {
-				btnLikeImg.setImageResource(R.drawable.ico_community_like);
+				icon.setImageResource(plainIconId);
 			}
 
 			if (count > 0) {
-				btnLikeText.setText("" + count);
+				label.setText("" + count);
 			} else {
-				btnLikeText.setText("喜欢");
+				label.setText(emptyLabel);
 			}
 		}
 
